In the examine member list, a member whose name, department or cost center is missing gets a blank space in that spot. The reader cannot tell a value nobody filled in from one that failed to load, and a blank cost center gives no sign that it can be tapped. Let a screen supply a short text that the rows show wherever one of these three values is missing, and let it change that text while the list is on display. Screens that supply nothing must keep today's blank fields, and existing construction calls must still compile.

Each bind fills three text views: `name_tv`, `department_tv` and `cost_center_tv`. All three end in the same fallback, `?:""`, so a null value turns into an empty string. That fallback does one useful job, which is clearing whatever a recycled row showed before. It also means that absence looks like nothing at all, and the screen that owns the list has no way to say otherwise.

The cost center is where this hurts most. Its view carries a click listener, and when `showCost` is 1 it stays visible even if `cost_name` is null. The user then faces an empty area that reacts to a tap but gives no hint of it. A missing name is nearly as bad, because the row no longer says whom it stands for.

The wording belongs to the screen, not to the adapter. A fixed text here would change every list that uses this class and would put a user-facing string in code. So I want a settable text with an empty default. With the default, a missing value still comes out as an empty string, exactly as it does now.

I considered a constructor parameter and decided against it. `CreateExamineActivity` passes the list, a remove callback, 0, and then the cost callback as a trailing lambda. A new last parameter would break that trailing lambda, and one slotted in before it would break any caller that passes all four arguments by position. A public property, `placeholder`, avoids both. Its setter calls `notifyDataSetChanged()`, so a list already on display picks up the new text. The activity refreshes this adapter the same way after a removal, so the cost of a full rebind is already accepted there.

The name needs some reshaping first. Today the `when` on `certification_type` writes to `name_tv` in eight spots: one for each of the six codes "00", "02", "09", "13", "14" and "15", and two in the `else` branch. Putting the fallback into each of them would invite one to be missed later. I would rather let the `when` yield the name to show and write it to the view once. The six codes share one branch that gives `name`, and `else` gives a non-empty `member_english_name` or otherwise `name`. The choice of name stays the same for every code, including a null type.

What counts as missing has to be settled too. The elvis operator only catches null, so an empty string from the data passes through and looks just as blank. The English name check already treats null and empty alike with `isNullOrEmpty`, and I follow that for all three fields through one small helper, `textOrPlaceholder`. A string made only of spaces still counts as a value and is shown as it is, since trimming would be a separate decision. The helper takes and returns `CharSequence`, which is all a text view needs.

Take a row with type "00", a null `name`, an empty `department` and a null `cost_name`. Under the present lines all three views get "". With `placeholder` set to "Not set", all three get "Not set", and with it left alone they still get "". Now take type "01", an empty English name and `name` equal to "Guest A". Both the present and the new lines show "Guest A", because the fallback to `name` comes before any placeholder. A "00" row with a null `name` but a filled English name gets the placeholder, not the English name, since that code does not consult the English name today either.

Visibility and clicks need no change. The cost center view receives its text whether or not it is shown, so with `showCost` at 0 the placeholder sits in a hidden view and does no harm. A tap on a visible placeholder reports the adapter position like any other tap, which is the point of having it there. The comment saying that a missing department or cost name leaves the text empty would become false, so it has to be reworded, and the file header should mention the new text. One thing still to be checked is whether the row layout sets a hint on any of these views, because a non-empty placeholder would cover it.

A test should bind a row with all three values missing, once with the default and once with a text set, and compare the three views. It should cover null and empty strings separately, one of the six codes and one other code, and the English name both present and empty. It should also rebind a holder from a missing department to a filled one, to show that the placeholder does not linger, and check that assigning the property notifies the adapter's observers.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows that carry remove and cost-center click callbacks, each reporting the row's
  * adapter position. The name shown depends on certification_type, and the cost center view is
- * visible only when showCost is 1.
+ * visible only when showCost is 1. A missing name, department or cost center shows placeholder,
+ * which is empty unless the screen sets it.
  */
 package ming.iatavip.nuanjie.adapter
 
@@ -25,6 +26,14 @@
         R.layout.item_examine_member,
         data
     ) {
+    // Shown in place of a missing name, department or cost center. Setting it rebinds the rows,
+    // so it can change while the list is on display.
+    var placeholder: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MemberListInfo.MemberBean?) {
         // adapterPosition is read at click time, so it reflects the row's current place after
         // insertions or removals rather than its place at bind time.
@@ -33,40 +42,17 @@
         }
         // The six listed codes all show name, and any other code, including a null type, goes to
         // the else branch.
-        when (item?.certification_type) {
-            "00"-> {
-                helper.itemView.findViewById<TextView>(R.id.name_tv).text = item?.name?:""
-            }
-            "02"-> {
-                helper.itemView.findViewById<TextView>(R.id.name_tv).text = item?.name?:""
-            }
-            "09" -> {
-                helper.itemView.findViewById<TextView>(R.id.name_tv).text  = item?.name?:""
-            }
-            "13"-> {
-                helper.itemView.findViewById<TextView>(R.id.name_tv).text = item?.name?:""
-            }
-            "14"-> {
-                helper.itemView.findViewById<TextView>(R.id.name_tv).text = item?.name?:""
-            }
-            "15"-> {
-                helper.itemView.findViewById<TextView>(R.id.name_tv).text  = item?.name?:""
-            }
-            else-> {
-                // other document types prefer the English name when present
-                val name = item?.member_english_name
-                if (!name.isNullOrEmpty()) {
-                        helper.itemView.findViewById<TextView>(R.id.name_tv).text  = name
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.name_tv).text  = item?.name?:""
-                }
-            }
+        val displayName = when (item?.certification_type) {
+            "00", "02", "09", "13", "14", "15" -> item?.name
+            // other document types prefer the English name when present
+            else -> item?.member_english_name?.takeIf { it.isNotEmpty() } ?: item?.name
         }
+        helper.itemView.findViewById<TextView>(R.id.name_tv).text = textOrPlaceholder(displayName)
 
-        // A missing department or cost name leaves the text empty instead of showing stale
+        // A missing department or cost name gets the placeholder, which also replaces stale
         // recycled text.
-        helper.itemView.findViewById<TextView>(R.id.department_tv).text  = item?.department?:""
-        helper.itemView.findViewById<TextView>(R.id.cost_center_tv).text  = item?.cost_name?:""
+        helper.itemView.findViewById<TextView>(R.id.department_tv).text = textOrPlaceholder(item?.department)
+        helper.itemView.findViewById<TextView>(R.id.cost_center_tv).text = textOrPlaceholder(item?.cost_name)
 
         // The visibility is set on every bind, because recycled rows may carry the other state.
         if (showCost != 1) {
@@ -80,4 +66,9 @@
                 onCostClick.invoke(helper.adapterPosition)
             }
     }
+
+    // Null and empty both count as missing.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotEmpty() } ?: placeholder
+    }
 }
